Every call to updateTime on the time controller writes straight through to the preferred-words store, once per word, while the keyboard is in use. A burst of typing therefore costs one store write, and one self-triggered change notification, per word. Store writes should be grouped instead. The dictionary must still see each new time at once. Queued times must reach the store once enough have piled up, when timing is switched off, or when the host asks for it through flushPendingTimes. A reload from the store must not roll the dictionary back to older times that are still queued.

Today updateTime does three things while the controller is enabled. It unshifts a Match to its plain word. It sets selfChange. Then, inside one try/finally, it writes the time into the host dictionary and calls addOrUpdateWord on the store. So every single time update is a round trip to the store. Each of those writes presumably makes the store notify the TimeObserver. The observer then has to see selfChange and skip the reload. For a keyboard that updates a time on nearly every committed word, that is a lot of store traffic for data that only needs to reach the store eventually. The dictionary is what must be current right away.

The fix I want is to split the two halves of updateTime. The dictionary write stays immediate, because suggestions depend on it. The store write goes into an in-memory queue keyed by the unshifted word as a String. I use a LinkedHashMap so that repeated updates to the same word collapse to the latest time. Words still go out in the order they were first queued. The queue is drained by a new package-level flushPendingTimes. It sets selfChange once for the whole pass, calls addOrUpdateWord per entry, and removes each entry only after its write returned. If the store throws halfway through, the words not yet written stay queued, and selfChange is still reset by the finally.

There are three triggers for a flush. The first is a size limit, MAX_PENDING_TIMES, set to 20, checked right after each put, so memory and lost work stay bounded even if the host never calls flush. The second is disabling. updateTime drops every call while disabled, so anything still queued at that moment must be written before the observer is dropped, or it would never reach the store. The third is the host calling flushPendingTimes itself. It probably wants to do that when input finishes or the service goes away, but that wiring lives in the host and still has to be added there.

I considered keeping selfChange around the dictionary write in updateTime as before. It only exists to make the observer skip store notifications, and the dictionary write does not produce one. So the try/finally moves into the flush, where the store writes now happen. The selfChange field itself stays, since the observer reads it through the controller.

The subtle part is access$000, the bulk copy from the store into the dictionary. The observer reloads via DictionaryService2.access$000 whenever the store changes from elsewhere, and that probably ends up here. With a queue in place, the store can hold an older time for a word whose newer time is still pending. A plain copy would then push the dictionary back to the stale value. So after the cursor loop, and after the finally that closes the cursor, access$000 reapplies every pending entry to the dictionary. A null cursor copies nothing from the store, but the pending times are still reapplied. That is harmless, because they are what the dictionary already held. While disabled the queue is empty, because disabling flushes it, so the reapply does nothing then.

Take a concrete case. Suppose updateTime is called for "the" with times 1, 2 and 3 in a row. Today that makes three addOrUpdateWord calls, ending with ("the", 3), and three notifications that the observer has to ignore. With the queue, the dictionary gets 1, 2 and 3 immediately. The queue holds a single entry "the" → 3, and the store sees nothing until a flush, which then writes ("the", 3) once. For nineteen distinct words, nothing reaches the store. On the twentieth distinct word the size reaches 20, and all twenty are written in one pass under a single selfChange window.

Now a reload case. The store has "the" = 1, and "the" → 3 is queued when some other writer touches the store and a reload runs. Today there is no queue, so the dictionary would end at whatever the store holds. With the new lines the cursor loop sets 1, and the reapply then sets 3. The dictionary keeps the newest time.

A few edge cases need thought. A failing flush during disabling happens after dictionary.clear() has already run. In that case the observer is still registered and isEnabled stays true, so the controller remains enabled with a cleared dictionary, and the entries stay queued for the next attempt. Everything here is assumed to run on the same thread as today. The existing selfChange boolean already makes that assumption, so the queue needs no locking. Caller-visible changes are the delayed store writes, the new flushPendingTimes, and the comments that now have to describe the queue: the class header, the access$000 comments and the updateTime comment.

Tests should pin down several things. Repeated updates to one word produce a single store write with the last time. The twentieth distinct word triggers exactly one flush of twenty entries, and the nineteenth triggers none. Disabling writes all queued entries before updates start being dropped. A reload with an older stored time leaves the dictionary at the queued time. A store that throws on the second of three entries leaves two entries queued and selfChange false.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-word times in the host dictionary in step with a preferred-words store. Toggling
  * clears the host dictionary, registers or drops a TimeObserver on the store, and calls back into
- * the host. updateTime writes to both only while enabled, with selfChange set so the observer
- * skips the notification caused by its own write. access$000 copies every stored word and time
- * into the dictionary.
+ * the host. updateTime works only while enabled: it sets the dictionary time at once and queues
+ * the store write. Queued writes go out together, with selfChange set so the observer skips the
+ * notifications caused by its own writes, once enough pile up, on flushPendingTimes, or when
+ * disabling. access$000 copies every stored word and time into the dictionary, then reapplies the
+ * times that are still queued.
  */
 package com.android.inputmethod.latin;
 
@@ -11,6 +13,10 @@
 
 import com.mellaria.android.apps.keyboard.PreferredWordsStore;
 import com.mellaria.dictionary.Match;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class TimeController {
   private TimeController(final DictionaryService2 host2) {
@@ -21,10 +27,11 @@
     this(host2);
   }
 
-  // Copies the stored time of every word from the provider into the dictionary.
+  // Copies the stored time of every word from the provider into the dictionary, then reapplies the
+  // times still queued for the store.
   static void access$000(final TimeController controller) {
-    // A null cursor leaves the dictionary as it is; finally closes the cursor even if the "word"
-    // or "time" column is missing.
+    // A null cursor copies nothing from the store; finally closes the cursor even if the "word" or
+    // "time" column is missing.
     final Cursor cursor = controller.getProvider().queryAll();
     if (cursor != null) {
       try {
@@ -36,6 +43,11 @@
       } finally {
         cursor.close();
       }
+    }
+
+    // Queued times are newer than what the store returned, so they win over the rows just copied.
+    for (final Map.Entry<String, Integer> entry : controller.pendingTimes.entrySet()) {
+      controller.host.dictionary.setTime(entry.getKey(), entry.getValue().intValue());
     }
   }
 
@@ -52,6 +64,8 @@
         this.observer = new TimeObserver(this);
         this.getProvider().registerObserver(this.observer);
       } else {
+        // Queued times must reach the store before updateTime starts dropping calls.
+        this.flushPendingTimes();
         this.getProvider().unregisterObserver(this.observer);
         this.observer = null;
       }
@@ -68,15 +82,35 @@
         unshifted = ((Match)word).getUnshiftedWord();
       }
 
-      try {
-        // Set before both writes so TimeObserver ignores the store's change notification; finally
-        // resets it even on failure.
-        this.selfChange = true;
-        this.host.dictionary.setTime(unshifted, time);
-        this.getProvider().addOrUpdateWord(unshifted.toString(), time);
-      } finally {
-        this.selfChange = false;
+      // The dictionary sees the new time at once; the store write is queued, and a repeated word
+      // keeps only its latest time until the next flush.
+      this.host.dictionary.setTime(unshifted, time);
+      this.pendingTimes.put(unshifted.toString(), time);
+      if (this.pendingTimes.size() >= MAX_PENDING_TIMES) {
+        this.flushPendingTimes();
       }
+    }
+  }
+
+  // Writes every queued time to the store in one pass. selfChange stays set for the whole pass so
+  // TimeObserver ignores the notifications it causes; finally resets it even on failure, and a
+  // word whose write throws stays queued together with the ones after it.
+  void flushPendingTimes() {
+    if (this.pendingTimes.isEmpty()) {
+      return;
+    }
+
+    final PreferredWordsStore provider = this.getProvider();
+    try {
+      this.selfChange = true;
+      final Iterator<Map.Entry<String, Integer>> entries = this.pendingTimes.entrySet().iterator();
+      while (entries.hasNext()) {
+        final Map.Entry<String, Integer> entry = entries.next();
+        provider.addOrUpdateWord(entry.getKey(), entry.getValue().intValue());
+        entries.remove();
+      }
+    } finally {
+      this.selfChange = false;
     }
   }
 
@@ -85,6 +119,9 @@
   }
 
   private TimeObserver observer;
+  // Store writes queued by updateTime, by unshifted word, in the order they were first queued.
+  private final Map<String, Integer> pendingTimes = new LinkedHashMap<String, Integer>();
+  private static final int MAX_PENDING_TIMES = 20;
   boolean selfChange;
   final DictionaryService2 host;
 }
